Right now the only thing a player can earn for rolling is a number of dice. The game has no way to give "free rolls for the next half hour", a reward the dice screen needs. During such a window a roll should cost nothing, even with zero dice. The window should survive closing the game, like the refill timer does. The screen needs to know whether a window is running and how many seconds are left. A reward that comes while a window is running should extend it. An optional config limit should cap how long a window can stack up to.

The dice economy here has one currency, `diceCount`, and one time-based mechanic, the refill. `refill()` works from a saved `diceTime` and adds one die per `periodMillis` up to `maxDice`. Every change to the count, apart from `refill()` itself, goes through `setDiceCount`, which saves. `tryUseDice` refills, refuses when `diceCount < count`, and otherwise subtracts. So every roll the scene makes through `tryUseDice(1)` spends a die, with no exception. A reward can only be expressed as `addDice`, which may go past max. There is nothing that says "rolls are free until some moment".

That is a real gap for the file's own job. A time-limited reward needs state: when it started and when it ends. That state must live in the prefs next to `dice_time`. If it only lived in the scene, it would be lost on restart, and time spent with the game closed would not count. The class doc says everything is kept in the prefs and that closed time counts, so the boost belongs here and should follow the same rules.

I keep two longs, `boostStart` and `boostEnd`, both 0 when no boost runs. They are stored under two new keys, "boost_start" and "boost_end", and read in the constructor with default 0. Existing saves have neither key, so they load with no boost, and nothing already stored changes meaning. `save()` writes both with the other fields. That matters because every other change to a saved field, except `rollsSinceAd` which DiceScene sets directly, already calls `save()`, so the boost is persisted whenever those are.

Why keep the start at all, when the end alone decides whether the boost runs? Because of the clock. `refill()` handles `now < diceTime` by starting the period again from now. The boost needs the same kind of answer. Without a start I could not tell that the clock went back, and a boost ending at some wall-clock moment could silently grow by however far the clock was turned back. With the start saved, a private helper sees `now < boostStart` and starts the window again from now, keeping its original length. This mirrors the refill's "start the period again" policy. It is not a security measure, only consistent bookkeeping.

That helper, `boostLeft()`, is the single place that reads the boost. It returns 0 at once when `boostEnd == 0`. It moves the window on a clock change. When `now >= boostEnd` it clears both fields to 0, saves, and returns 0. Otherwise it returns the millis left. Clearing an expired boost as soon as anyone looks keeps the prefs tidy, and "no boost" always looks the same: both zero.

`tryUseDice` is where the boost takes effect. After `refill()`, if `boostLeft() > 0` it returns true and leaves `diceCount` alone. I keep the `refill()` call first so the timer keeps earning during a boost; a boost should not cost the player refill progress. I do not touch `removeDice` or `addDice`. `removeDice(5)` in the scene is a penalty, and a penalty is not a roll. `getDiceCount`, `getRestTime` and `isTimerActive` stay as they are, because the count and the refill really do keep going underneath.

An example with `secondsPerDie` at 600 and `diceCount` at 3. Today, `tryUseDice(1)` returns true and the count becomes 2. After `startBoost(1800)`, the same call within the next 1800 seconds returns true and the count stays 3. With `diceCount` at 0, today's `tryUseDice(1)` returns false. During a boost it returns true. Both are the intended difference, and neither appears unless a caller starts a boost. Every current call path sees exactly today's results.

`startBoost(int seconds)` ignores non-positive values, since a zero or negative reward should not start an empty window. If no boost is running, per `boostLeft() == 0`, it sets both start and end to now. Then it adds `seconds * 1000L` to the end. So a running boost is lengthened from its current end rather than restarted, and a second reward adds its full time. I capture `now` before calling `boostLeft()`. When the helper reports a live boost, `boostEnd` lies beyond its own reading of the clock and so beyond my earlier `now`, and the arithmetic stays sound.

The cap comes from a new config value, `boostMaxSeconds`, read like the other dice settings with default 0, meaning no cap. After extending, if `boostEnd - now > maxBoostMillis`, the end is pulled back to `now + maxBoostMillis`. With the cap at 3600, three calls of `startBoost(1800)` in a row give ends of now+1800 s, now+3600 s, and then now+3600 s again instead of now+5400 s. A config without the key behaves as if the cap did not exist.

One edge I accept: when a boost was lengthened, `boostStart` still marks the first start. A clock change then restarts a window as long as the whole span, not just what was left. Any exact rule here is a guess, because the true elapsed time is unknown once the clock has moved back. Erring towards the player matches how the refill treats the same event. The helper's comment says "starts the window again", which is what it does.

For the screen, `isBoostActive()` returns `boostLeft() > 0`. `getBoostRestTime()` returns seconds rounded up, the same way `getRestTime` rounds, or -1 when no boost runs. The screen can then format both timers alike. With 500 ms left it gives (500 + 999) / 1000 = 1, not 0, so the label never reads zero while rolls are still free. `endBoost()` clears a running boost and saves only when there is one. That is useful for debug tools and for the scene if a boost must be withdrawn.

I also document `tryUseDice`, since its contract now has the boost branch. The class doc gets a paragraph describing the boost: it is saved, closed time counts, it stacks up to the optional cap, and a clock going back restarts the window. The opening sentence's list of contents also mentions it. No other comment becomes false. `isTimerActive` still speaks only of the refill, and `getRestTime` still speaks only of free dice.

A test should pin down several things. A boost set on one instance survives `save()` and a fresh `DiceData` on the same prefs. `tryUseDice` with zero dice returns true during a boost and leaves the count at 0. Once the boost passes, the same call returns false again, and both keys are back at 0. Stacking respects `boostMaxSeconds`. Old saves without the new keys load with `isBoostActive()` false and `getBoostRestTime()` at -1. The existing saved-state assertions, such as 29 dice, total rolls and the guide flag, must stay untouched, because without a boost nothing in their path changes.

@@ -7,12 +7,17 @@
 import com.jsonmeta.MapConfig;
 
 /**
- * The player's dice and what goes with them: the refill timer, the pending roll, guides, popups,
- * roll counts and the current scene. Everything is kept in the prefs.
+ * The player's dice and what goes with them: the refill timer, the boost, the pending roll,
+ * guides, popups, roll counts and the current scene. Everything is kept in the prefs.
  *
  * Refill: while below max, one die comes every secondsPerDie seconds, counted from a saved
  * timestamp, so time while the game was closed counts too. Refill stops at max; addDice may go
  * past it.
+ *
+ * Boost: for a while rolls are free, tryUseDice succeeds without spending dice. The window is
+ * saved with its start and end, so time while the game was closed counts too. Starting a boost
+ * while one runs lengthens it, up to boostMaxSeconds from now when the config sets it. When the
+ * clock goes back, the window starts again from now, as the refill period does.
  */
 public class DiceData {
     public static final int GUIDE_ROLL = 1001;
@@ -25,12 +30,15 @@
     private final int maxDice;
     private final long periodMillis;
     private final int guideSteps;
+    private final long maxBoostMillis;
 
     private int diceCount;
     private long diceTime;
     private int pendingSteps;
     private int totalRolls;
     private int sceneId;
+    private long boostStart;
+    private long boostEnd;
 
     public DiceData(Preferences prefs, GameState state) {
         this.prefs = prefs;
@@ -39,6 +47,7 @@
         maxDice = config.getInt("max", 30);
         periodMillis = config.getInt("secondsPerDie", 0) * 1000L;
         guideSteps = config.getInt("guideSteps", 3);
+        maxBoostMillis = config.getInt("boostMaxSeconds", 0) * 1000L;
 
         diceCount = prefs.getInteger("dice_count", config.getInt("start", maxDice));
         diceTime = prefs.getLong("dice_time", 0);
@@ -46,6 +55,8 @@
         totalRolls = prefs.getInteger("total_rolls", 0);
         rollsSinceAd = prefs.getInteger("rolls_since_ad", 0);
         sceneId = prefs.getInteger("scene_id", mapConfig.first().id);
+        boostStart = prefs.getLong("boost_start", 0);
+        boostEnd = prefs.getLong("boost_end", 0);
         if (diceTime == 0) {
             diceTime = TimeUtils.millis();
             save();
@@ -60,6 +71,8 @@
         prefs.putInteger("total_rolls", totalRolls);
         prefs.putInteger("rolls_since_ad", rollsSinceAd);
         prefs.putInteger("scene_id", sceneId);
+        prefs.putLong("boost_start", boostStart);
+        prefs.putLong("boost_end", boostEnd);
         prefs.flush();
     }
 
@@ -83,6 +96,30 @@
         }
     }
 
+    /**
+     * Ends a boost whose window has passed, and starts the window again from now when the clock
+     * went back. Returns the millis left of the boost, 0 when none runs.
+     */
+    private long boostLeft() {
+        if (boostEnd == 0) {
+            return 0;
+        }
+        long now = TimeUtils.millis();
+        if (now < boostStart) {
+            // The clock went back: start the window again with its length.
+            boostEnd = now + (boostEnd - boostStart);
+            boostStart = now;
+            save();
+        }
+        if (now >= boostEnd) {
+            boostStart = 0;
+            boostEnd = 0;
+            save();
+            return 0;
+        }
+        return boostEnd - now;
+    }
+
     /** Sets the count; going from full to below max starts the refill period now. */
     private void setDiceCount(int count) {
         if (diceCount >= maxDice && count < maxDice) {
@@ -97,8 +134,16 @@
         return diceCount;
     }
 
+    /**
+     * Spends count dice and returns true, or spends nothing and returns false when there are too
+     * few. While a boost runs it spends nothing and returns true.
+     */
     public boolean tryUseDice(int count) {
         refill();
+        if (boostLeft() > 0) {
+            // Free rolls: the dice stay as they are.
+            return true;
+        }
         if (diceCount < count) {
             return false;
         }
@@ -136,6 +181,46 @@
         refill();
         diceTime = TimeUtils.millis();
         save();
+    }
+
+    /**
+     * Starts a boost of free rolls for the given seconds, or lengthens the running one by them.
+     * With boostMaxSeconds in the config, the time left never goes past it.
+     */
+    public void startBoost(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long now = TimeUtils.millis();
+        if (boostLeft() == 0) {
+            boostStart = now;
+            boostEnd = now;
+        }
+        boostEnd += seconds * 1000L;
+        if (maxBoostMillis > 0 && boostEnd - now > maxBoostMillis) {
+            boostEnd = now + maxBoostMillis;
+        }
+        save();
+    }
+
+    /** True while a boost runs; {@link #tryUseDice} then spends no dice. */
+    public boolean isBoostActive() {
+        return boostLeft() > 0;
+    }
+
+    /** Seconds left of the boost, -1 when none runs. */
+    public long getBoostRestTime() {
+        long left = boostLeft();
+        return left > 0 ? (left + 999) / 1000 : -1;
+    }
+
+    /** Ends the running boost now. */
+    public void endBoost() {
+        if (boostEnd != 0) {
+            boostStart = 0;
+            boostEnd = 0;
+            save();
+        }
     }
 
     public void recordRoll() {
